The word parts of a modified row do not reproduce the line they come from. Each word run is separated from the next by one space, whatever the line really has, so leading indentation and trailing blanks disappear, double spaces and tabs become single spaces, and a space appears between runs that touch in the text.

A comparison screen has to show lines exactly as they are, because a change in indentation or spacing can be the thing being reviewed. The old and new parts should carry the line's own whitespace before, between and after the runs. The single-space joining should remain only for runs that cannot be matched against the line text.

A row is built from a Change by `of`. For a MODIFIED change whose `oldSpans` is non-empty, it turns the old and new span lists into `DiffPart` lists through `parts`. That method walks the spans and emits one part per span, keeping the span's kind converted by name. Before every span except the first it emits a CONTEXT part holding a single space. The javadoc explains why: the runs hold their words without the spaces around them. The header comment also says the spans are "joined by single spaces".

This assumes the original line had exactly one space between runs and none at either end. Nothing in the row checks that. The row also keeps the real `oldText` and `newText`, and for a modified line the screen probably draws the parts in place of the plain text. So what the user sees for a modified line can differ from the line itself.

Take `oldText` "    late fee", with four spaces of indentation, and spans CONTEXT "late" and REMOVED "fee". Today's parts are "late", " ", "fee", which reads as "late fee": the indentation is gone. With "late  fee" (two spaces) the parts are the same and the double space collapses. A tab between words becomes a space. Two runs that touch in the text, such as a word followed directly by a punctuation run, get a space that is not in the line. For a comparison screen this is a real defect. A change in indentation or spacing would be invisible in exactly the view that is meant to show it.

The information needed to do better is already at hand in `of`. The change carries `oldText` and `newText` next to `oldSpans` and `newSpans`. So I want `parts` to receive the line text as well, and to place each run inside it. Starting from a cursor at 0, I look for each span's text with `indexOf` from the cursor. Whatever lies between the cursor and the match becomes a CONTEXT part holding those exact characters, and the cursor moves past the run. After the last run, whatever remains of the line becomes a trailing CONTEXT part. Gaps of zero length produce no part at all, so touching runs stay touching.

The search has to be trusted only when it cannot be fooled. The runs are meant to cover every word in order, so the text between the cursor and the next run must be whitespace only. I check that with `Character.isWhitespace` over the gap, and over the tail after the last run. If the gap holds anything else, the spans do not describe this text, and placing them would be guessing. The same applies if a span's text is not found, if a span's text is null, or if the line text itself is null. In all of those cases the whole list falls back to today's single-space joining, rather than mixing real and invented separators in one line. Because `indexOf` returns the first occurrence from the cursor, and the gap before it must be blank, a match can only sit at the next non-blank position. A word that merely contains the span's text further along cannot be picked up.

I considered two other routes. One is to keep the single space and trim or normalise `oldText` and `newText` to match. That hides the same information in the other direction and changes texts that callers read directly as `row.oldText` and `row.newText`. Another is to push separators into the spans upstream. That is outside this class, and the spans are documented as whitespace-free, so the row is the right place to reunite them with the text it already holds. Keeping the single-space code as a named fallback leaves today's behaviour intact for any input that cannot be aligned, including the documented 2n-1 shape.

For inputs that are already "clean", the result is the same as today. Take "late fee" with spans "late" and "fee". The first match is at 0 with an empty gap, so no part. The second match is at 5 with gap " ". The tail is empty. The result is "late", " ", "fee", identical to the current output. For "    late fee" the new parts are "    ", "late", " ", "fee". For "late  fee" they are "late", "  ", "fee". A removed-to-empty case, where `newText` is "" and `newSpans` is empty, still gives an empty list. An empty span list against text that is only blanks now gives a single CONTEXT part holding those blanks, which renders the same characters the text has. An empty span list against text with words fails the tail check and falls back to an empty list, as today.

The condition for building parts at all stays as it is: MODIFIED kind and non-empty `oldSpans`. That rule, and the null part lists otherwise, are not part of this problem. `withNewText` still drops both part lists, since its edited text no longer matches either. Rows built directly through the constructor, as a test helper does with null parts, are untouched.

Other edits follow from this. The header comment's "joined by single spaces" becomes false, so I reword it. The `parts` javadoc now describes the alignment and names the fallback. The loop comment about n spans giving 2n-1 parts stays true, but only for the fallback, so I say so. The calls in `of` pass `change.oldText` with the old spans and `change.newText` with the new spans, and a short comment there notes the pairing. A mismatch there would send every line to the fallback. No signature that other code relies on changes: `parts` is private, and `of` keeps its shape.

A test should pin the clean case producing exactly "late", " ", "fee", so today's output is shown to be kept. It should also cover leading and trailing whitespace becoming CONTEXT parts, a double space and a tab kept verbatim between runs, and touching runs getting no separator. Fallback cases should include a span whose text is missing from the line, a span found only after non-blank characters, and a null line text; each should give the single-space list. Finally, a check that the concatenated part texts equal `oldText` or `newText` whenever alignment succeeds states the whole intent in one assertion.

@@ -1,6 +1,7 @@
 /*
  * Turns a comparison Change into an immutable row and offers copy methods for the user's edits. of
- * maps the kind by name, impact to priority and word spans to DiffParts joined by single spaces;
+ * maps the kind by name, impact to priority and word spans to DiffParts separated by the line's own
+ * whitespace (single spaces only when the spans cannot be placed in the line text);
  * each with method builds a new row and keeps every other field.
  */
 package app.ui;
@@ -61,17 +62,71 @@
         // Parts are built only for a MODIFIED change with old spans; otherwise both part lists are
         // null, even when newSpans has entries.
         boolean modified = kind == LineKind.MODIFIED && !change.oldSpans.isEmpty();
+        // Each side's spans are placed in that side's own text, so the parts keep its whitespace.
         return new ChangeRow(kind, line, change.section, labels, priority, change.oldText, change.newText,
-                modified ? parts(change.oldSpans) : null, modified ? parts(change.newSpans) : null, false, null);
+                modified ? parts(change.oldSpans, change.oldText) : null,
+                modified ? parts(change.newSpans, change.newText) : null, false, null);
     }
 
-    /** The word runs as parts, a space between runs (the runs hold their words without the spaces around them). */
-    private static List parts(List spans) {
+    /**
+     * The word runs as parts, with the line's own whitespace before, between and after them (the
+     * runs hold their words without the spaces around them). When the runs cannot be found in
+     * order in the text, separated only by whitespace, they are joined by single spaces instead.
+     */
+    private static List parts(List spans, String text) {
+        List aligned = alignedParts(spans, text);
+        return aligned != null ? aligned : spacedParts(spans);
+    }
+
+    /** The runs placed in text with the gaps as CONTEXT parts; null if they cannot be placed. */
+    private static List alignedParts(List spans, String text) {
+        if (text == null) {
+            return null;
+        }
+        ArrayList parts = new ArrayList();
+        int cursor = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            WordSpan span = (WordSpan) spans.get(i);
+            if (span.text == null) {
+                return null;
+            }
+            int start = text.indexOf(span.text, cursor);
+            // The run must follow only whitespace, else the spans do not describe this text.
+            if (start < 0 || !isBlank(text, cursor, start)) {
+                return null;
+            }
+            if (start > cursor) {
+                parts.add(new DiffPart(LineKind.CONTEXT, text.substring(cursor, start)));
+            }
+            parts.add(new DiffPart(LineKind.valueOf(span.kind.name()), span.text));
+            cursor = start + span.text.length();
+        }
+        if (!isBlank(text, cursor, text.length())) {
+            return null;
+        }
+        if (cursor < text.length()) {
+            parts.add(new DiffPart(LineKind.CONTEXT, text.substring(cursor)));
+        }
+        return parts;
+    }
+
+    /** Whether text holds only whitespace from from (inclusive) to to (exclusive). */
+    private static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The fallback: the runs as parts with a single space between runs. */
+    private static List spacedParts(List spans) {
         ArrayList parts = new ArrayList();
         for (int i = 0; i < spans.size(); i++) {
             WordSpan span = (WordSpan) spans.get(i);
-            // n spans give 2n-1 parts, so spans "late" and "fee" become "late", " ", "fee", and an
-            // empty span list gives an empty list.
+            // In this fallback n spans give 2n-1 parts, so spans "late" and "fee" become "late",
+            // " ", "fee", and an empty span list gives an empty list.
             if (i > 0) {
                 parts.add(new DiffPart(LineKind.CONTEXT, " "));
             }
